PreviewContentLambda takes its colors only from the active theme, or from the icon's own default for the check circle. Someone who wants the refresh icon or progress indicator in a warning color, say, has to write a separate lambda. Let whoever creates an instance give one fixed color along with the index, and draw the text, both icons and both progress indicators in it. Any color must be accepted, including fully transparent. The switch takes no color and stays as it is. Instances created from an index alone, including the shared ones, must draw exactly what they draw today.

The class picks its content from a single index, and that index is the only thing its constructor accepts. Every color is decided inside the branches: the text asks for the scheme's text color, the refresh icon and the two progress indicators ask for the accent color, and the check circle hands over a tint of 0 together with the trailing value 8. Nothing a creator can pass reaches any of these choices, so a piece in another color means another lambda that repeats the same drawing code.

The natural place for the option is the constructor. The index is already fixed per instance, and a color that belongs to the instance fits beside it. Passing the color through invoke is not possible, because the arity of 2 is taken by the composer and the change flags. A mutable field would be worse: the composer would not know when it changed, so a skipped group could go on showing the old color.

I keep the one-argument constructor and add a second one that takes the color as a long, which is how Compose passes a color at this level. PreviewComposables and ScreenComposables use the shared instances, all six of them between the two, so those instances have to remain theme-following. The one-argument constructor therefore records that no fixed color exists.

How to record that absence needs some care. A sentinel long is tempting, but 0 is a legitimate packed color, namely fully transparent black, so treating 0 as not given would silently ignore a valid request. A nullable Long separates the two cases cleanly: null means follow the scheme, and every long value means use exactly that. The boxing happens once, when the instance is created, and costs nothing worth avoiding.

The choice itself goes into one small private method that takes the scheme color and returns either that or the fixed one. Its conditional mixes a long and a Long, so Java gives the result type long and unboxes the field only when that arm is selected. A null field is therefore never unboxed. Keeping the rule in one method also means that no branch can interpret the absence of a color differently from the others.

I still read the scheme color even when a fixed color replaces it. The theme functions receive the composer, and I have not checked whether they open groups of their own. Calling them unconditionally keeps the sequence of composer calls the same for both kinds of instance. The price is a read whose result is discarded and probably some redrawing when the theme changes, which is harmless for content this small.

For the refresh icon the tint is the only thing that changes. The vector kept in cachedIcon is shared between instances, so it must not absorb a color that belongs to one of them. The fixed color goes into primary and from there into the drawing call, and the cached vector stays neutral. A red instance and a theme-colored one can then share the same vector without either affecting the other.

The check circle is the branch where swapping the value alone would fail. Its trailing argument 8 is, by the usual Compose calling convention, a mask of omitted parameters, and bit 3 stands for the fourth one, the tint. While that bit is set, the passed tint is ignored in favor of the icon's default. So the mask has to become 0 when a fixed color exists and remain 8 otherwise. I name both values so the link between them is visible.

Take index 2 as an example. Today the call always receives tint 0 and mask 8, so the icon uses its default tint. With the new code, an instance made from the index alone still sends 0 and 8. One created with opaque red, packed as 0xFFFF000000000000L, sends that value and mask 0. One created with 0L sends tint 0 and mask 0, which asks for a transparent icon instead of the default tint, and that difference is exactly why null is the marker.

Index 3 shows the simpler case. Today circular receives whatever accentColor returns for the current scheme, with 13 as the trailing value. Bits 0, 2 and 3 are set in 13 and bit 1 is clear, so the second argument, the color, is already honored. With opaque red given, the same call receives 0xFFFF000000000000L in that position and 13 stays correct. Without a color it receives the accent color as before.

Branches 3 and 4 have identical bodies, and both need the same treatment. Rather than wrap the color twice and leave two copies that could drift apart, I let the two labels share one body. Both indexes run the same statements in the same order today, so sharing them changes nothing that is drawn. The comment above them has to mention the fixed color too, since saying that both always use the accent color would no longer be true.

I also considered what happens when a holder swaps one instance for another with a different color at the same spot. The branches skip only if changed masked with 0xb equals 2. The Compose wrapper probably passes 2 for an unchanged lambda and 4 for a different one, and 4 masked with 0xb is 0, so the new instance draws. The 432 given to the icon call also leaves the tint's bits clear, so the icon should compare the tint itself.

Two limits belong in the constructor's documentation. The switch call receives no color, so index 5, or any other index that falls to the switch, accepts the argument without effect; rejecting it would be stricter than the constructor is about indexes today. The other is the format. Java widens an int silently, so an ARGB literal such as 0xFFFF0000 would become 0xFFFFFFFFFFFF0000L and read as white rather than red. The comment therefore asks for the packed value.

Tests should pin down both sides. For instances made from the index alone, the colors should still follow a change of scheme, and the check circle should keep its default tint. With a fixed color, indexes 0 to 4 should show it under two different schemes, and 0L on index 2 should leave the icon invisible. I would also render the refresh icon first in a fixed color and then from the shared instance, to prove that the cached vector carries no color across. Index 5 should look the same with and without a color.

@@ -5,7 +5,9 @@
  * Index 2 draws a 24-size check-circle icon, indexes 3 and 4 draw the same accent-colored circular
  * progress indicator, and any other index draws a switchButton. Each branch first tests the change
  * flags and skips an unchanged group when the composer allows it. The refresh vector lives in a
- * static field, so all instances share it once it is built.
+ * static field, so all instances share it once it is built. An instance can also be created with a
+ * fixed color, which then replaces the scheme's color, or the default tint of the check circle, in
+ * every piece except the switch.
  */
 package app.ui;
 
@@ -22,12 +24,38 @@
     /** Variant of a preview content lambda selected by index. */
     public final int index;
 
+    /** Packed color to draw with, or null when the content keeps its usual colors. */
+    private final Long fixedColor;
+
     /**
      * Arity 2 matches the composer and changed arguments of invoke; index is fixed per instance.
+     * The content keeps its usual colors.
      */
     public PreviewContentLambda(final int index) {
         super(2);
         this.index = index;
+        this.fixedColor = null;
+    }
+
+    /**
+     * Draws the same content as the index alone would give, but in one fixed color that does not
+     * follow the theme.
+     *
+     * The color is the packed long that Compose uses for its Color values, not an ARGB int. Every
+     * value is taken as given, including 0, which is fully transparent. The switch takes no color,
+     * so for index 5 and any index outside 0 to 5 the color has no effect.
+     */
+    public PreviewContentLambda(final int index, final long color) {
+        super(2);
+        this.index = index;
+        this.fixedColor = color;
+    }
+
+    /**
+     * Returns the fixed color if this instance has one, otherwise the given usual color.
+     */
+    private long colorOr(final long usualColor) {
+        return fixedColor == null ? usualColor : fixedColor;
     }
 
     /**
@@ -60,9 +88,10 @@
                     final androidx.compose.ui.text.TextStyle bodySmall = theme.IconResolver.resolve(androidx.compose.ui.text.font.FontWeight.Companion.getNormal(), composer, 6, 0);
                     final androidx.compose.runtime.CompositionLocal colorsLocal = ColorSchemeKt.getLocalColorScheme();
                     // The color is read from the current color scheme local, so it follows the
-                    // active theme.
-                    final long textColor = theme.ThemeColors.textColor(
-                            (ColorScheme) ((androidx.compose.runtime.ComposerImpl) composer).consume(colorsLocal), composer);
+                    // active theme unless a fixed color replaces it. The scheme is read in both
+                    // cases, which keeps the calls on the composer the same.
+                    final long textColor = colorOr(theme.ThemeColors.textColor(
+                            (ColorScheme) ((androidx.compose.runtime.ComposerImpl) composer).consume(colorsLocal), composer));
                     // The label is a constant and is not derived from any state.
                     ComposeCalls.text(
                             "0.0",
@@ -96,8 +125,10 @@
                     // The icon is sized 42, starting from the base modifier.
                     final androidx.compose.ui.Modifier sizedModifier = ComposeCalls.size(modifier, 42);
                     final androidx.compose.runtime.CompositionLocal colorsLocal = ColorSchemeKt.getLocalColorScheme();
-                    // Accent color from the current color scheme, used to tint the icon.
-                    final long primary = theme.ThemeColors.accentColor((ColorScheme) ((androidx.compose.runtime.ComposerImpl) composer).consume(colorsLocal), composer);
+                    // Accent color from the current color scheme, or the fixed color, used to tint
+                    // the icon. The tint is applied when drawing, so the cached vector below stays
+                    // free of it.
+                    final long primary = colorOr(theme.ThemeColors.accentColor((ColorScheme) ((androidx.compose.runtime.ComposerImpl) composer).consume(colorsLocal), composer));
                     // Builds the refresh icon once and caches it.
                     androidx.compose.ui.graphics.vector.ImageVector obj = cachedIcon;
                     // Null only until the first build; later calls reuse the stored vector,
@@ -148,16 +179,21 @@
                 } else {
                     // The check-circle icon is sized 24.
                     final androidx.compose.ui.Modifier sizedModifier = ComposeCalls.size(modifier, 24);
-                    final long j = 0;
+                    // Without a fixed color the tint is only a placeholder, and the icon call uses
+                    // its own default instead.
+                    final long tint = colorOr(0L);
+                    // 8 marks the fourth argument, the tint, as omitted; 0 marks none as omitted.
+                    final int omitted = fixedColor == null ? 8 : 0;
                     // Uses the library's filled check-circle vector rather than a hand-built path,
-                    // so nothing is cached for it; j is passed as the tint argument.
-                    VectorCalls.icon(androidx.compose.material.icons.filled.CheckCircleKt.getCheckCircle(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, sizedModifier, j, composer, 432, 8);
-                }
-                return;
-            }
-            // Cases 3 and 4 are identical; both draw a circular indicator tinted with the accent
-            // color.
-            case 3: {
+                    // so nothing is cached for it.
+                    VectorCalls.icon(androidx.compose.material.icons.filled.CheckCircleKt.getCheckCircle(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, sizedModifier, tint, composer, 432, omitted);
+                }
+                return;
+            }
+            // Cases 3 and 4 share one body; both draw a circular indicator tinted with the accent
+            // color, or with the fixed color if there is one.
+            case 3:
+            case 4: {
                 if ((changed & 0xb) == 2 && ((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
                     ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
                 } else {
@@ -166,25 +202,8 @@
                     // trailing flag values.
                     app.async.ProgressIndicators.circular(
                             null,
-                            theme.ThemeColors.accentColor(
-                                    (ColorScheme) ((androidx.compose.runtime.ComposerImpl) composer).consume(colorsLocal), composer),
-                            0.0f,
-                            0.0f,
-                            composer,
-                            0,
-                            13);
-                }
-                return;
-            }
-            case 4: {
-                if ((changed & 0xb) == 2 && ((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-                    ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    final androidx.compose.runtime.CompositionLocal colorsLocal = ColorSchemeKt.getLocalColorScheme();
-                    app.async.ProgressIndicators.circular(
-                            null,
-                            theme.ThemeColors.accentColor(
-                                    (ColorScheme) ((androidx.compose.runtime.ComposerImpl) composer).consume(colorsLocal), composer),
+                            colorOr(theme.ThemeColors.accentColor(
+                                    (ColorScheme) ((androidx.compose.runtime.ComposerImpl) composer).consume(colorsLocal), composer)),
                             0.0f,
                             0.0f,
                             composer,
